On the me tab the avatar is only a picture: tapping it does nothing. If the photo did not load properly, the user has no way on that screen to ask for it again. Let a tap on the avatar fetch the photo again, with a visible wait message. A fetch that delivers no picture should leave the present avatar alone, and a user without a photo address should see no change.

Right now init registers this as click listener on titles_img but only looks up main_userImage, and onClick knows a single id, title_bar_left_menu. A tap on the avatar therefore reaches no code at all. Whatever the header shows after the first attempt, good or broken, stays until something else replaces it. Personcenter_set does push a new picture through updateheadpic, but that is a different need: the user there already holds a bitmap, while here they want the stored photo fetched once more.

The pieces for a reload are already in the class. The handler takes a bitmap from internetpic and sets it on main_userImage, and it dismisses p when p is showing. So I make the avatar clickable, add its id to the switch, and have the tap show p with a message and call internetpic with that same handler. Asking ImageLoader again is the other candidate, but it may well answer from its own cache, and it would not go through the handler that closes p. I read Photo from the user data at the moment of the tap, so a changed address is picked up.

The handler needs one correction before a user can trigger it at will. It passes msg.obj straight to setImageBitmap, and a null obj casts to Bitmap without an exception, so the catch does not help and the avatar goes blank. Whether internetpic sends null on failure still has to be checked, but a retry must not make things worse. With obj null, the present lines clear the image; the new lines skip the call and the old picture remains. With a real bitmap both set it, and with an obj of another type both end in the catch. The null rule applies to every message this handler receives, not only those from a tap.

Showing p brings a lifecycle question. If the view is torn down while p is open, the window leaks, and a late message could call dismiss on a dialog whose activity is gone, which can throw from the finally block. Dismissing p in onDestroyView closes that hole. If no message ever arrives, the dialog is still cancelable by default, so the back key frees the screen. While p is up it also absorbs further taps, which keeps repeated requests down. The fetched bitmap goes only to the current view; I leave the picture held by the application alone.

Tests should pin down four things. With Photo set to "a.png", a tap today does nothing; afterwards it shows p and passes "a.png" to internetpic. With Photo empty or absent, a tap returns without a dialog or request. A message with a null obj keeps the image and closes p. Destroying the view with p open leaves it closed, and a message arriving later does not throw. The back arrow case keeps its own branch and still calls clickImg.

@@ -123,6 +123,7 @@
 		titles_img.setOnClickListener(this);
 		changetitles("我", false);
 		main_userImage = (ImageView) view.findViewById(R.id.main_userImage);
+		main_userImage.setOnClickListener(this);
 		main_userName = (TextView) view.findViewById(R.id.main_userName);
 		// Any exception from setheadnickname, such as toString on a missing nickname key, is
 		// swallowed so the view still builds.
@@ -150,7 +151,32 @@
 			MainActivity m = (MainActivity) getActivity();
 			m.clickImg();
 			break;
-		}
+		case R.id.main_userImage:
+			reloadheadpic();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the photo again when the avatar is tapped. The handler sets the new picture and
+	 * dismisses p; p stays cancelable, so the back key closes it if no message arrives.
+	 */
+	private void reloadheadpic() {
+		Object photo = myApplication.getData_user().get(0).get("Photo");
+		if (photo == null || TextUtils.isEmpty(photo.toString())) {
+			return;
+		}
+		p.setMessage("正在加载头像...");
+		p.show();
+		Internet.internetpic(handler, 500, photo.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A message that arrives later must not find p still showing on a destroyed activity.
+		if (p != null && p.isShowing())
+			p.dismiss();
+		super.onDestroyView();
 	}
 
 	public void backlogin() {
@@ -190,12 +216,16 @@
 	}
 	/**
 	 * Receives the bitmap sent by internetpic. An obj that is not a Bitmap is dropped by the
-	 * catch, and p is dismissed in either case if it is showing.
+	 * catch, a null obj leaves the present picture in place, and p is dismissed in every case if
+	 * it is showing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				main_userImage.setImageBitmap((Bitmap) msg.obj);
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap != null) {
+					main_userImage.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
 			} finally {
 				if (p != null && p.isShowing())
